The rule for when the wings open during the breaker cutscenes is one boolean expression that repeats the kind comparison and the age test for each cutscene. Supporting another cutscene means copying another clause. Each cutscene's opening age should be stated once, and the behaviour should stay exactly the same.

Today `heroShot` reads the running cutscene and its age at partial tick 0. It then returns true when the kind is `BB_FULL` with an age of at least 110, or `BB_SHORT` with an age of at least 30. The data is a small table: a kind and the age at which the wings open. It is written as two parallel clauses that each repeat the comparison against `running` and the `age >=` test. The thresholds also appear a second time in the comment above the return. Adding a kind, or retuning one, means editing several places that have to agree.

I want to split the table from the test. A private `wingsOpenAge` will map a kind to its opening age. `heroShot` will then compare the age once against that value. I am using an if chain rather than a switch, because `running` is compared with `==` today and may be null when no cutscene plays. A switch on a null enum would throw, while `==` simply fails to match. The helper sits at the end of the class so `heroShot` stays short.

The tricky case is a kind that never opens the wings. I return `Float.NaN` for it, because every comparison with NaN is false. That makes `age >= wingsOpenAge(running)` false for any age, even an infinite one. Positive infinity would not work, because an age of infinity would then compare as true. This keeps the result identical to the old expression in every case. The order of the two `CutsceneClient` calls also stays the same: `running` first, then `age`. A test should pin down five cases: `BB_FULL` at ages 109 and 110, `BB_SHORT` at 29 and 30, and no cutscene at a large age.

For example, `BB_SHORT` at age 30 gives true under the old lines because the second clause holds. Under the new lines the open age is 30, and 30 >= 30 is also true. `BB_FULL` at age 50 is false under both: the old first clause fails at 50 < 110, and the new lines compare 50 >= 110. With no cutscene at age 200, the old lines match neither kind, and the new lines compare 200 against NaN. Both give false.

@@ -51,11 +51,8 @@
     /** The late part of the breaker cutscenes, during which the wings open. */
     static boolean heroShot(Player player) {
         var running = CutsceneClient.running(player);
-        float age = CutsceneClient.age(player, 0f);
-        // Age is read at partial tick 0, so the wings open on a whole tick: age 110 in BB_FULL, 30
-        // in BB_SHORT.
-        return (running == CutsceneMath.Kind.BB_FULL && age >= 110f)
-                || (running == CutsceneMath.Kind.BB_SHORT && age >= 30f);
+        // Age is read at partial tick 0, so the wings open on a whole tick.
+        return CutsceneClient.age(player, 0f) >= wingsOpenAge(running);
     }
 
     /** Smoothed wing spread for rendering: one ease step per game tick, lerped at the partial tick. */
@@ -74,4 +71,14 @@
         if (ticker[2] > player.tickCount + 1) ticker[2] = player.tickCount; // tick count went back
         return Mth.lerp(partialTick, ticker[0], ticker[1]);
     }
+
+    /**
+     * The cutscene age at which the wings open: 110 in BB_FULL, 30 in BB_SHORT. Any other cutscene,
+     * or none, gives NaN, which no age compares at or above.
+     */
+    private static float wingsOpenAge(CutsceneMath.Kind running) {
+        if (running == CutsceneMath.Kind.BB_FULL) return 110f;
+        if (running == CutsceneMath.Kind.BB_SHORT) return 30f;
+        return Float.NaN;
+    }
 }
